Tapping "sign out" twice quickly sends two logout requests. If both succeed, the sign-in screen opens twice. If the request fails, the user gets no feedback at all. Only one logout should be in flight at a time, with a way to retry after any failure.

The sign-out button calls userLoginout, which posts the stored token and, on success, hands the raw reply to the handler as message 1. Nothing stops a second tap while the first request is pending, so each tap sends its own request. If both replies carry status 1, the handler runs the success branch twice: two "用户退出登录成功" toasts, two stopPush calls and two startActivity(SigninCodeActivity.class) calls. That stacks two sign-in screens. If the second reply comes back with an error code instead, its toast appears after the user has already left. On a network failure, requestFailure only logs the exception, so the tap seems to do nothing.

I want the button itself to act as the in-flight marker. userLoginout returns early when btnSignOut is disabled, and otherwise disables it before building the request. I prefer this to a separate boolean field because the user also sees that the tap was accepted, and the view's state is already on hand in both callbacks. Guarding in widgetClick would leave userLoginout itself unguarded, so the check belongs in the method.

The button has to come back whenever the user stays on this screen. In the handler, any CodeModel status other than 1 (-11, -1, -7, 0, -9, or an unknown value) re-enables it before the existing switch shows its toast. On status 1 it stays disabled, because the activity is being finished. requestFailure may run off the main thread, so it uses handler.post to re-enable the button and show a short retry toast there, and it keeps the existing log line. The token is still left untouched on failure. A test should check that a second tap while a request is pending sends nothing, and that the button is usable again after a -9 reply or an IOException.

Example: two quick taps, both answered with status 1. Today that gives two requests and two SigninCodeActivity launches. Afterwards the second tap returns immediately, so there is one request and one launch. One tap answered with -9 shows "无操作权限" as before, and the button is enabled just before it so the user can try again.

@@ -169,6 +169,11 @@
                     break;
                 case 1:
                     CodeModel coderModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
+                    // Any reply other than success leaves the user on this screen, so the
+                    // sign-out button is made usable again for another attempt.
+                    if (coderModel.getMsg() != 1) {
+                        btnSignOut.setEnabled(true);
+                    }
                     Set set = new HashSet<String>();
 
                     if (!TextUtils.isEmpty(SPUtils.getToken(context))) {
@@ -215,6 +220,12 @@
      */
 
     public void userLoginout() {
+        // A sign-out already in flight must finish first; a second tap would send another
+        // request and could open the sign-in screen twice.
+        if (!btnSignOut.isEnabled()) {
+            return;
+        }
+        btnSignOut.setEnabled(false);
         // Logout sends only the stored token as a form field, and the local session is cleared
         // only when the reply's status is 1.
         Map<String, String> paramsMap = new HashMap<>();
@@ -234,9 +245,16 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure nothing is posted, so no toast appears and the local token is left as
-                // it was.
+                // On failure the local token is left as it was; the sign-out button is re-enabled
+                // on the handler's thread and a toast asks the user to try again.
                 L.e(TAG, e.toString());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSignOut.setEnabled(true);
+                        T.showShort(getMContext(), "退出登录失败，请重试");
+                    }
+                });
             }
         });
 
